Item beans resolve their button labels the moment they are built. If the app language changes while a list of beans is still held, for example in a fragment that survives the switch, every button keeps showing the old language until all the beans are rebuilt. Item names have the same problem, since callers pass them in already resolved. Labels that come from string resources should follow the current language on every read, with the name optionally able to do the same. Fixed labels, such as language names written in their own script, must keep reading exactly as they do now.

Today the three-argument constructor switches on `mode` and writes finished strings into `pageCode1`, `pageCode2` and `pageCode3`. Thirteen of the cases call `ResUtils.getString` with a string resource. The other fourteen assign literals: mode 5 assigns "中文" and "English", modes 10, 11 and 14 to 23 and 26 assign language names. The getters hand back those stored strings unchanged. The comment above the switch says it openly: the labels are resolved there, so a language change needs new beans. Any screen that holds on to its beans across a language switch shows stale button text.

The cause is that the resource lookup happens once, in the constructor, and only the result is stored. Resource ids themselves do not depend on the language. The text behind them does. So the fix is to store the id and look it up each time a getter is called, while the literal cases keep storing their text as they do now.

I want each slot to hold two things: the existing `pageCodeN` string for fixed text, and a new int resource id for text that should be localised. A small private static helper returns `ResUtils.getString(res)` when the id is non-zero and the fixed string otherwise. Zero works well as "no resource", since the constructor already uses 0 as "no image" and aapt never hands out id 0. Each case that calls `ResUtils.getString(R.string.x)` becomes an assignment of `R.string.x` to the matching id field. The literal cases stay as they are.

I thought about adding a public refresh method that re-runs the switch, and telling screens to call it after a language change. It is the obvious option, because the switch could simply move into a method. But it puts a duty on every holder of a bean, and a missed call brings back the same stale text. It would also mean moving the whole switch for no benefit. Resolving in the getter needs no cooperation from callers, and the switch stays where it is. The cost is one resource lookup per getter call. For list binding that is small, and `ResUtils.getString` is already the call the constructor makes today.

The null contract matters here. The list adapter sets the first button from `getPageCode1()` without a check and shows the second and third buttons only when `getPageCode2()` or `getPageCode3()` is not null. Under the new getters, a slot with no id and no fixed text returns the still-null `pageCodeN`, so unknown modes still give null in all three slots. Modes that fill only slot 2 still give null for slots 1 and 3. Modes 0, 5 and 8 still give null for slot 2. Which slots are filled for a given mode does not change, only when the text is read.

Take mode 1 as an example. At present, if the bean is built while the app runs in one language, `getPageCode2()` returns the text of `itemBtn_build` in that language forever. Under the new lines `pageCodeRes2` holds `R.string.itemBtn_build`, `pageCode2` stays null, and `getPageCode2()` returns the text of `itemBtn_build` in whatever language is current at the call. `getPageCode1()` and `getPageCode3()` still return null. Mode 5 behaves exactly as before: both id fields for slots 1 and 3 stay 0, so `getPageCode1()` returns "中文" and `getPageCode3()` returns "English". The settings screen builds such a bean and puts `getPageCode1()` on its language label, so that value must not move, and it does not.

Mode 8 assigns slot 3 before slot 1. The order makes no difference, but I keep it as it is so the switch reads the same and there is nothing to review beyond the kind of assignment.

The name is the other half of the staleness. Callers pass `ResUtils.getString(R.string.exam_ketouji)` or `getString(R.string.language)`, so the name is frozen in the same way. I cannot change the meaning of the existing `String name` parameter. Instead I add a constructor taking `int nameRes` alongside `imageRes` and `mode`, plus the matching four-argument form with `fileName`, since the tutorial list builds its items that way. `getName()` resolves through the same helper using a new `nameRes` field. When that field is 0, which it is for every bean built the existing ways, it returns the stored `name`, so current callers get what they get today.

Overload resolution needs a check. `(int, int, int)` and `(int, String, int)` differ in the second parameter. An int argument picks the new one, a String the old one, and a null literal can only match the String form. Inside the new constructor I chain to the existing three-argument one with `(String) null` to make that explicit. The mode switch then runs as before. `(int, int, int, String)` versus `(int, String, int, String)` works the same way. Neither new constructor touches `imageUri`, `controlInfo` or `fileName` other than the one setting `fileName` afterwards, so the remarks on the other constructors about what the switch can and cannot overwrite stay true.

The comment above the switch is now false and has to say the opposite: resource-backed labels are kept as ids and looked up on each read, so a language change no longer needs new beans. The part about which modes fill which slots stays, reworded to match. The literal case 5 keeps its own note about language names staying in their own script, which still explains why those cases store text rather than ids. The new fields get short comments stating that a non-zero id takes precedence over the fixed text.

One edge case is a bean carrying both a fixed string and an id for the same slot. No mode does that today, because each case assigns exactly one of the two per slot. Still, the helper's rule is that a non-zero id wins, and I state that in its comment so a future case is not surprised. Another edge case is an id that does not exist. That fails at lookup time rather than at construction. Since only `R.string` constants from this package are assigned, that is no different from what the constructor risks today.

Nothing outside this class has to change for the fix to work on button labels. The adapter calls the getters on each bind, so a rebind after the language switch picks up the new text. Screens that want localised names can move to the new constructors at their own pace. Until they do, their names stay frozen, as they are now.

A test should pin down the following. For mode 1, a bean built under one locale returns the other locale's `itemBtn_build` text from `getPageCode2()` after the locale changes, while slots 1 and 3 stay null. For mode 5, the two literals come back unchanged in any locale. For an unknown mode such as 99, all three slots are null. A bean built with the `nameRes` constructor returns the current-locale name, and one built with a `String` name returns that exact string regardless of locale. The four-argument `nameRes` form should also keep `getFileName()` equal to what was passed, since the tutorial list builds its zip file name from it.

@@ -20,6 +20,12 @@
 	private String pageCode1;
 	private String pageCode2;
 	private String pageCode3;
+	/** String resource ids for the slots; a non-zero id takes precedence over the fixed text. */
+	private int pageCodeRes1;
+	private int pageCodeRes2;
+	private int pageCodeRes3;
+	/** String resource id for the name; zero means the name passed in is used as is. */
+	private int nameRes;
 	private String fileName;
 	private String imageUri;
 	private Bitmap bitmap;
@@ -35,15 +41,26 @@
 	}
 
 	public String getPageCode1() {
-		return pageCode1;
+		return resolve(pageCodeRes1, pageCode1);
 	}
 
 	public String getPageCode2() {
-		return pageCode2;
+		return resolve(pageCodeRes2, pageCode2);
 	}
 
 	public String getPageCode3() {
-		return pageCode3;
+		return resolve(pageCodeRes3, pageCode3);
+	}
+
+	/**
+	 * A non-zero resource id wins over the fixed text and is looked up on every call, so the text
+	 * follows the current language. With no id the fixed text, possibly null, is returned.
+	 */
+	private static String resolve(int res, String fixed) {
+		if (res != 0) {
+			return ResUtils.getString(res);
+		}
+		return fixed;
 	}
 
 	public String getFileName() {
@@ -53,25 +70,25 @@
 	public ModelBean(int imageRes, String name, int mode) {
 		this(imageRes, name);
 		this.mode = mode;
-		// Labels are resolved here, so a language change needs new beans. Modes 0, 5 and 8 fill
-		// pageCode1 and pageCode3; the rest fill only pageCode2; unknown modes leave all of them
-		// null.
+		// Labels from string resources are kept as resource ids and looked up on each getter call,
+		// so a language change does not need new beans. Modes 0, 5 and 8 fill slots 1 and 3; the
+		// rest fill only slot 2; unknown modes leave all of them null.
 		switch (this.mode) {
 		case 0:
-			pageCode1 = ResUtils.getString(R.string.itemBtn_build);
-			pageCode3 = ResUtils.getString(R.string.itemBtn_control);
+			pageCodeRes1 = R.string.itemBtn_build;
+			pageCodeRes3 = R.string.itemBtn_control;
 			break;
 		case 1:
-			pageCode2 = ResUtils.getString(R.string.itemBtn_build);
+			pageCodeRes2 = R.string.itemBtn_build;
 			break;
 		case 2:
-			pageCode2 = ResUtils.getString(R.string.itemBtn_select);
+			pageCodeRes2 = R.string.itemBtn_select;
 			break;
 		case 3:
-			pageCode2 = ResUtils.getString(R.string.itemBtn_control);
+			pageCodeRes2 = R.string.itemBtn_control;
 			break;
 		case 4:
-			pageCode2 = ResUtils.getString(R.string.program);
+			pageCodeRes2 = R.string.program;
 			break;
 		case 5:
 			// Language names stay in their own script so each reads the same in every locale.
@@ -79,17 +96,17 @@
 			pageCode3 = "English";
 			break;
 		case 6:
-			pageCode2 = ResUtils.getString(R.string.settings);
+			pageCodeRes2 = R.string.settings;
 			break;
 		case 7:
-			pageCode2 = ResUtils.getString(R.string.link);
+			pageCodeRes2 = R.string.link;
 			break;
 		case 8:
-			pageCode3 = ResUtils.getString(R.string.teach_textAttribute);
-			pageCode1 = ResUtils.getString(R.string.scratch_video);
+			pageCodeRes3 = R.string.teach_textAttribute;
+			pageCodeRes1 = R.string.scratch_video;
 			break;
 		case 9:
-			pageCode2 = ResUtils.getString(R.string.practice);
+			pageCodeRes2 = R.string.practice;
 			break;
 		case 10:
 			pageCode2 = "中文";
@@ -98,10 +115,10 @@
 			pageCode2 = "English";
 			break;
 		case 12:
-			pageCode2 = ResUtils.getString(R.string.mine);
+			pageCodeRes2 = R.string.mine;
 			break;
 		case 13:
-			pageCode2 = ResUtils.getString(R.string.language);
+			pageCodeRes2 = R.string.language;
 			break;
 		case 14:
 			pageCode2 = "繁體";
@@ -134,10 +151,10 @@
 			pageCode2 = "ខ្មែរ";
 			break;
 		case 24:
-			pageCode2 = ResUtils.getString(R.string.scratch_video);
+			pageCodeRes2 = R.string.scratch_video;
 			break;
 		case 25:
-			pageCode2 = ResUtils.getString(R.string.itemBtn_buy);
+			pageCodeRes2 = R.string.itemBtn_buy;
 			break;
 		case 26:
 			pageCode2 = "русский";
@@ -163,12 +180,30 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Takes the name as a string resource, looked up on every getName call like the button labels,
+	 * so the whole item follows a language change.
+	 */
+	public ModelBean(int imageRes, int nameRes, int mode) {
+		this(imageRes, (String) null, mode);
+		this.nameRes = nameRes;
+	}
+
+	/**
+	 * Resource-named variant of the fileName constructor; fileName is set after the mode labels,
+	 * which never touch it.
+	 */
+	public ModelBean(int imageRes, int nameRes, int mode, String fileName) {
+		this(imageRes, nameRes, mode);
+		this.fileName = fileName;
+	}
+
 	public int getImageRes() {
 		return imageRes;
 	}
 
 	public String getName() {
-		return name;
+		return resolve(nameRes, name);
 	}
 
 	public boolean isVisible() {
